getMacAddress understands only a narrow range of tool output. Outside Windows it returns an empty string when ifconfig labels the address "ether" instead of "HWaddr", prints lower-case hex digits, or is missing or off the PATH. On Windows, ipconfig output with an unknown label ends in "not find macAddress". Find the address in these cases too, using ip link where ifconfig yields nothing, and look past an HWaddr line without a usable address. Non-Windows results stay colon-separated upper case. Machines that get an address today must keep the same one, and the not-found results stay unchanged.

The non-Windows branch of getMacAddress launches ifconfig and reads its output line by line. It skips every line that does not contain "HWaddr", applies a pattern to the first line that does, and then breaks out of the loop whether or not the pattern matched. The variable mac starts as an empty string, so any output the loop does not recognise comes back as an empty string with nothing to explain it.

Three separate assumptions are baked into that loop. The label must be "HWaddr", the hex digits must be upper case because the pattern accepts only 0-9 and A-F, and the command must be startable under the bare name ifconfig. Current net-tools and the BSD family, macOS included, print "ether" and lower-case digits, and many slim Linux installations ship only the ip tool. Each of these is enough on its own to lose the address.

Take a line such as "ether 00:1a:2b:3c:4d:5e  txqueuelen 1000  (Ethernet)". Today indexOf("HWaddr") gives -1, the loop continues, no other line helps, and the method returns an empty string. With one pattern that accepts either label followed by whitespace and six hex pairs in either case, the captured text is 00:1a:2b:3c:4d:5e, and upper-casing it gives 00:1A:2B:3C:4D:5E.

The older form has to keep its result exactly. For "eth0  Link encap:Ethernet  HWaddr 00:1A:2B:3C:4D:5E" the present code returns 00:1A:2B:3C:4D:5E. The new pattern finds the same six groups after "HWaddr", and upper-casing changes nothing because the present pattern never accepts lower-case digits in the first place. The word "Ethernet" earlier in the line does no harm: the label match is case-sensitive, and an address has to follow the label directly.

I upper-case the result rather than hand back whatever the tool printed. The only form this branch can return today is upper case with colons, so a caller that compares or stores the string already expects that shape. Test and System_Registjstl both create a GetMacAddress and take the returned string directly, so one consistent form spares them from learning about tool versions.

For the missing command I try a short ordered list: ifconfig, /sbin/ifconfig, ip link, /sbin/ip link. The plain ifconfig stays first so that a machine that works today gets its answer from the same command as before. The /sbin forms matter because a server process often runs with a PATH that leaves that directory out. In ip link output the address follows "link/ether", so the same label and pattern cover it, while the loopback entry reads "link/loopback" and its all-zero address is never picked up.

Reading /sys/class/net or asking java.net.NetworkInterface would be the obvious alternatives. The first exists only on Linux. The second enumerates interfaces in its own order, so on a machine with several cards it could return a different address from the one ifconfig gives today. Since an unchanged answer on working machines is a firm requirement, I stay with the command output and widen what is recognised in it.

The class already has execute, which the header comment describes as collecting every output line for the Windows side. The ifconfig branch repeats that reading loop by hand. Going through execute removes the duplicate, and it suits a list of commands well: it gives back null when a command cannot be started, so the search simply moves to the next entry. InputStream and IOException then have no remaining use in the class, and their imports can go.

That reuse has a small visible side effect. Today an IOException prints a stack trace and returns an empty string without reaching the "mac=" line. Afterwards a command that cannot start no longer throws in this branch, and "mac=" is printed once at the end in every case, with nothing after it when no address turns up. The return value in that situation is still an empty string, which is what a caller can act on.

The unconditional break after the first "HWaddr" line is worth dropping as well. If that first line carries something other than six colon-separated pairs, as an interface with a differently written hardware address may, the present code gives up although a normal card could be listed further down. Scanning on until a line really yields an address only turns an empty answer into a real one. It cannot displace an address that is found today, because that one sits on the first such line.

Windows has the same weakness in another form. When no known label is found, findIndex is -1 and the method returns "not find macAddress", even though the joined text probably contains the address behind a label in another language. Adding one label per language would never be complete and would depend on the exact run of dots. I keep the label lookup first, so its results do not move, and match on the shape of the value only when it fails.

That shape has to be strict, because ipconfig /all prints other dash-separated hex. A line ending in ": 00-1A-2B-3C-4D-5E" should match, giving 00-1A-2B-3C-4D-5E where the present lines give "not find macAddress". A DHCPv6 client identifier starting ": 00-01-00-01-1A-2B-" should not, nor should an eight-group tunnel address. Requiring a colon and a space in front, and no further hex digit or dash behind, rules both out. In the joined text the value is followed by a comma or the closing bracket, so the check at the end still passes.

Some limits stay. The first address printed still wins, so a bridge or container interface listed before the physical card is what gets returned, just as the first "HWaddr" line wins today. Also, ip link lists interfaces that are down, while plain ifconfig normally shows only active ones, which is one more reason to keep it behind ifconfig. On a machine with no address at all, up to four short commands run before the empty string comes back, and I accept that cost for a rare case.

Tests should pin down the parsing with fixed text, since the commands themselves vary by machine. The useful cases are an upper-case "HWaddr" line returned unchanged, a lower-case "ether" line returned in upper case, a "link/ether" line that also carries a broadcast address after "brd", and a first "HWaddr" line without a match followed by a good one. For Windows, an unknown label with a six-group value, an identifier of more than six groups on its own, and text with no address at all cover the new branch and the unchanged message.

@@ -1,16 +1,15 @@
 /*
  * Finds this machine's network hardware address by running the platform's network-configuration
  * command and scanning its text output. On Windows, execute runs ipconfig /all through Start and
- * collects every output line, then parseCommand cuts the address out of the joined text. On other
- * systems getMacAddress runs ifconfig itself and takes the first colon-separated address on the
- * first line containing "HWaddr".
+ * collects every output line, then parseCommand cuts the address out of the joined text, first by
+ * its label and, if no known label is present, by the shape of the address. On other systems
+ * findUnixAddress runs ifconfig, then ip link, through execute and takes the first colon-separated
+ * address that follows "HWaddr" or "ether".
  */
 package dalnerio;
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
-import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -19,6 +18,25 @@
 import dalnerio.util.FF;
 
 public class GetMacAddress {
+	/**
+	 * Commands tried in this order on systems other than Windows until one prints an address. The
+	 * /sbin entries cover processes whose PATH leaves that directory out.
+	 */
+	private static final String[] UNIX_COMMANDS = {
+		"ifconfig", "/sbin/ifconfig", "ip link", "/sbin/ip link"
+	};
+	/**
+	 * Six two-digit hex groups joined by colons, directly after the label: "HWaddr" in older
+	 * ifconfig output, "ether" in newer ifconfig output, "link/ether" in ip link output.
+	 */
+	private static final Pattern UNIX_ADDRESS = Pattern.compile(
+			"(?:HWaddr|ether)\\s+((?:[0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2})");
+	/**
+	 * Exactly six two-digit hex groups joined by dashes after a colon and a space. The check at the
+	 * end rejects longer values such as DHCPv6 identifiers and eight-group tunnel addresses.
+	 */
+	private static final Pattern WINDOWS_ADDRESS = Pattern.compile(
+			": ((?:[0-9A-Fa-f]{2}-){5}[0-9A-Fa-f]{2})(?![0-9A-Fa-f-])");
 	/**
 	 * Holds the process most recently launched by Start, which destroys any previous one before
 	 * starting the next.
@@ -72,6 +90,9 @@
 	
     /**
     * 获取MAC地址的功能，网卡的实际地址
+    *
+    * On Windows the address is returned as ipconfig prints it, or "not find macAddress" if there
+    * is none. On other systems it is returned in upper case with colons, or "" if there is none.
     */
    public String getMacAddress() {
        // Lower-casing first means any OS name containing "windows", in any case, takes this
@@ -94,36 +115,9 @@
        }
        else
        {
-    	   String mac = "";  
-    	    String line = null;  
-    	    String cmd = "ifconfig";  
-    	    try {  
-    	        Process p = Runtime.getRuntime().exec(cmd);  
-    	        InputStream in = p.getInputStream();  
-    	        BufferedReader br = new BufferedReader(new InputStreamReader(in));  
-    	        while ((line = br.readLine()) != null)  
-    	        {  
-    	            if (line.indexOf("HWaddr") == -1)  
-    	                continue;  
-    	            // Matches six two-digit upper-case hex groups joined by colons, e.g.
-    	            // 00:1A:2B:3C:4D:5E; lower-case hex digits do not match.
-    	            Pattern p1 = Pattern.compile("([0-9A-F]{2,2}:){5,5}[0-9A-F]{2,2}");  
-    	            Matcher m = p1.matcher(line);  
-    	            if (m.find())  
-    	            {  
-    	                mac = m.group();  
-    	            }  
-    	            // Stops at the first HWaddr line even without a match, leaving mac as "".
-    	            break;  
-    	        }  
-    	        in.close();  
-    	        br.close();  
-    	        System.out.println("mac="+mac);
-    	        return mac;
-    	    } catch(IOException e) {  
-    	        e.printStackTrace();
-    	        return "";
-    	    }  
+    	   String mac = findUnixAddress();
+    	   System.out.println("mac="+mac);
+    	   return mac;
       }
    }
    private String parseCommand(String s)
@@ -140,8 +134,42 @@
 	   // five separators, e.g. "00-1A-2B-3C-4D-5E"; substring throws if fewer characters follow.
 	   if (findIndex!=-1)
 		 return s.substring(findIndex + find.length()+1, findIndex + find.length()+1+17);
-	   else
-		 return "not find macAddress";
+	   // No known label, e.g. ipconfig in another display language: go by the shape of the value.
+	   Matcher m = WINDOWS_ADDRESS.matcher(s);
+	   if (m.find())
+		 return m.group(1);
+	   return "not find macAddress";
+   }
+   /**
+    * Runs UNIX_COMMANDS in order and returns the first address found, or "" if none of them prints
+    * one. execute returns null for a command that cannot be started, and the next one is tried.
+    */
+   private String findUnixAddress()
+   {
+	   for (int i = 0; i < UNIX_COMMANDS.length; i++)
+	   {
+		   Vector lines = this.execute(UNIX_COMMANDS[i]);
+		   if (lines == null)
+			   continue;
+		   String mac = parseUnixLines(lines);
+		   if (mac.length() > 0)
+			   return mac;
+	   }
+	   return "";
+   }
+   /**
+    * Returns the address on the first line that has one after a known label, in upper case whatever
+    * the tool printed, or "" if no line has one.
+    */
+   private String parseUnixLines(Vector lines)
+   {
+	   for (int i = 0; i < lines.size(); i++)
+	   {
+		   Matcher m = UNIX_ADDRESS.matcher((String) lines.elementAt(i));
+		   if (m.find())
+			   return m.group(1).toUpperCase();
+	   }
+	   return "";
    }
 
   public static void main(String[] args) {
